Tapping "Use My Current Location" on the map screen when no trap has been set crashes the app. No marker icon can be chosen in that case. The tap should behave like a long press does then: hide the hint, place nothing and leave done disabled.

In the "use my location" click handler, when there is no marker yet, the code calls getMarkerOptionsForMarkerIfNull(latLng) and passes the result straight to googleMap.addMarker. It then enables done, hides the hint, and unconditionally reads currentMarker.getPosition() for the camera and the two coordinate labels. getMarkerOptionsForMarkerIfNull returns null when no trap is set, and also when building the options throws, because it swallows the exception. The map API rejects null options. Even if it returned null instead, currentMarker.getPosition() would throw a few lines later. So a screen opened without a trap, with location permission granted and a fix available, crashes on that tap.

The long-press handler already covers the same situation. It only adds a marker when the options are non-null, hides the hint either way, and reads the marker only inside a currentMarker != null check. I am mirroring that shape here rather than inventing a different fallback, such as a default icon. Both ways of placing a pin then agree: with no trap, neither one creates a marker, and done stays disabled, as updateShow left it. The existing zoom of 12 and the label updates stay as they are for the normal case. They just move under the same non-null check.

For an example, take trap null, no marker yet and a fix at 55.6, 12.5. Today the tap throws inside the handler. Afterwards the hint becomes GONE, currentMarker stays null, done stays disabled, the camera does not move and the labels are untouched. With a module trap set and no marker, a marker is built with the module icon at 55.6, 12.5, done is enabled, and the camera animates there at zoom 12, the same as today. With an existing marker it is simply moved, also unchanged.

The method's doc comment says only that a missing fix makes the tap do nothing, so I extend it to describe the no-trap case. A test should open the screen without a trap, simulate a known location and tap the button. It should assert no crash, a hidden hint and a disabled done button.

@@ -294,7 +294,8 @@
     /**
      * Moves the marker to the device's last known position. Both fine and coarse location must be
      * granted, otherwise a permission request is started. getMyLocation returns null until the map
-     * has a fix, and in that case a tap does nothing.
+     * has a fix, and in that case a tap does nothing. Without a trap no marker options can be built,
+     * so, as with a long press, the tap only hides the hint and done stays disabled.
      */
     private void initButtonUseMyLocation()
     {
@@ -316,10 +317,14 @@
                                                                {
                                                                    // When no marker exists yet, one is built with the
                                                                    // icon for the current trap or catch, and creating
-                                                                   // it re-enables done and hides the hint.
+                                                                   // it re-enables done and hides the hint. Without a
+                                                                   // trap there are no options, so only the hint hides.
                                                                    MarkerOptions marker = getMarkerOptionsForMarkerIfNull(latLng);
-                                                                   currentMarker = googleMap.addMarker(marker);
-                                                                   setEnabledImageDone();
+                                                                   if (marker != null)
+                                                                   {
+                                                                       currentMarker = googleMap.addMarker(marker);
+                                                                       setEnabledImageDone();
+                                                                   }
                                                                    textViewHint.setVisibility(View.GONE);
                                                                }
                                                                else
@@ -327,11 +332,14 @@
                                                                    currentMarker.setPosition(latLng);
                                                                }
 
-                                                               // Zooms to level 12 around the new position, the
-                                                               // same zoom the initial-marker methods use.
-                                                               googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), 12.0f));
-                                                               textViewLatitude.setText(String.valueOf(currentMarker.getPosition().latitude));
-                                                               textViewLongitude.setText(String.valueOf(currentMarker.getPosition().longitude));
+                                                               if (currentMarker != null)
+                                                               {
+                                                                   // Zooms to level 12 around the new position, the
+                                                                   // same zoom the initial-marker methods use.
+                                                                   googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), 12.0f));
+                                                                   textViewLatitude.setText(String.valueOf(currentMarker.getPosition().latitude));
+                                                                   textViewLongitude.setText(String.valueOf(currentMarker.getPosition().longitude));
+                                                               }
                                                            }
                                                        }
                                                    }
